An expedition can end up with a host who is no longer in the party. When the last member leaves an unfinished run that is being held, the run keeps that player as host. If somebody else then joins, the newcomer is the only member, yet the departed player is still named host. Whenever a run has members, its host should be one of them: a newcomer to an emptied run becomes host and stays so if the former host returns, and runs already saved with an absent host come right when loaded. An empty run still keeps its last host, and leaving a party passes the role on exactly as today.

The host rule currently lives only in depart. There the local nextHost keeps the host if the remaining ids are empty or still contain it, and otherwise takes the first remaining id. That covers the moment a host walks away from a party that still has people in it. It does not cover the emptied run, where the old host id is deliberately kept because there is nobody to give it to.

The emptied run is not always dead. The phase turns to CANCELLED only when holdEarned is false, so a departure with holdEarned set to true leaves an unfinished run in whatever phase it had. The runtime does pass a computed value there, depending on the earned completion and on whether the generator state is valid, so this is a path the program can take. If the held run is still waiting to start, a different player can join it, and join hands the stored host straight to the new record.

With values: take a READY run with host A and members [A]. Calling depart(A, true) gives members [], host A, phase READY, which is fine in itself. Calling join(B) on that gives members [B] with host A under the present lines, so the only person present is not the host. If C joins as well, the run is [B, C] with host A, and when B then leaves, depart notices that A is missing and picks C. The role gets repaired by accident, and only once someone leaves. Under the new lines join(B) gives members [B] with host B, C joining leaves B as host, and B leaving passes the role to C.

I could mend this inside join alone, by choosing the joiner when the host is not among the ids. That would fix new joins but leave the same rule written in two methods, and a run saved in the bad state would load with its absent host intact. The compact constructor already copies members and checks the state as a whole, so it is the better home: if there are members and none of them is the host, the host becomes the first member. Every record built then satisfies the rule, whichever method or decoder builds it.

Rejecting such a record with the constructor's IllegalArgumentException would also enforce the rule, but it would turn a saved run that loads today into a failure. Replacing the host is kinder and needs no change to the stored shape. Blanking the host when the party empties is no better, since the last host is still useful information and an id has to be there. So the empty case stays as it is.

Once the constructor owns the rule, nextHost in depart is redundant and I can pass host directly. The outcome is the same in each case: [A, B, C] with host A losing A gives [B, C] with host B, losing B keeps host A, and losing the last member keeps the old id. I place the replacement after the bounds check, so a bad member list is still refused before the host is considered, and I use the copied list, so the order is the one the record keeps.

One consequence deserves stating. If A comes back after B has taken over an emptied run, the members are [B, A] and the host is B. Today A would find the role waiting. I think B keeping it is right, because the role should not jump away from someone who is present. The runtime creates a run with the same player as host and sole member, so new runs are unaffected. What the host may do is decided elsewhere and probably needs no change, though that is worth checking.

A test should pin down the held run: depart with true, join by a second player, and expect that player as host, then a return by the first player with the host unchanged. It should also construct a run with members [B, C] and host A and expect B, construct one with no members and expect the host untouched, and repeat the ordinary departures to show that succession is the same as before.

@@ -21,7 +21,10 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.UUIDUtil;
 
-/** Shared, bounded expedition record. */
+/**
+ * Shared, bounded expedition record. While a run has members, host is always one of them. An empty
+ * run keeps the id of its last host, since there is nobody to pass the role to.
+ */
 public record SpiritRun(
                 UUID id,
                 int slot,
@@ -172,6 +175,10 @@
                                 "[0-9a-f]{64}"
                 )))
                         throw new IllegalArgumentException("Spirit expedition state");
+                // An absent host is replaced rather than rejected, so saved runs that name one
+                // still load. Members [B, C] with host A give host B; an empty run keeps host A.
+                if (!members.isEmpty() && !members.contains(host))
+                        host = members.getFirst();
         }
 
         /**
@@ -229,6 +236,11 @@
                 );
         }
 
+        /**
+         * With holdEarned, an unfinished run keeps its phase when the last member leaves. If that
+         * phase is BUILDING or READY, another player can still join the empty run and becomes its
+         * host.
+         */
         public SpiritRun depart(
                         UUID player,
                         boolean holdEarned
@@ -238,15 +250,15 @@
                 List<UUID> ids = members.stream()
                                 .filter(id -> !id.equals(player))
                                 .toList();
-                // The host changes only when the host leaves: members [A, B, C] with host A, and A
-                // departs, gives [B, C] with host B. If no one remains, the old host id is kept.
-                UUID nextHost = ids.isEmpty() ? host : ids.contains(host) ? host : ids.getFirst();
+                // The constructor picks the next host when the host leaves: members [A, B, C] with
+                // host A, and A departs, gives [B, C] with host B. If no one remains, the old host
+                // id is kept.
                 // The phase becomes CANCELLED only when nobody is left, the run is not already
                 // finished and holdEarned is false. Otherwise it stays as it was.
                 return new SpiritRun(
                                 id,
                                 slot,
-                                nextHost,
+                                host,
                                 portal,
                                 ids,
                                 ids.isEmpty() && !finished() && !holdEarned ? "CANCELLED" : phase,
@@ -270,6 +282,8 @@
                 // IllegalArgumentException rather than IllegalStateException.
                 ArrayList<UUID> ids = new ArrayList<>(members);
                 ids.add(player);
+                // In an emptied run host still names a player who left. The constructor then makes
+                // the joining player host, and a former host who returns later is a plain member.
                 return new SpiritRun(
                                 id,
                                 slot,
